The scan screen gives no result when the barcode detector cannot work yet. Play services fetches the detector's native parts on first use, and cannot fetch them while storage is low. Until that happens, the screen opens the camera, shows a live preview and never reads anything. The user can only back out, with nothing to say why.

If the detector is not ready, the screen should close at once and return a cancel to the caller, as it already does when the camera will not start. It should also log the reason, and it must not crash while shutting down.

Today onCreate builds the BarcodeDetector with ALL_FORMATS and attaches a processor. It then builds a CameraSource around the detector and starts that camera from surfaceCreated. No code ever asks the detector whether it can work. The mobile vision BarcodeDetector reports this through isOperational(). It returns false while the native detection parts are not on the device. That is the normal state on the first run after install, while Play services downloads them in the background, and it can last when storage is too low for the download. In that state the detector takes frames and reports nothing.

So the processor's receiveDetections never sees a non-empty SparseArray, barcodeReturned never flips, and the runnable that calls setResult with RESULT_OK and finish is never posted. The camera still starts fine, so the only failure path in the file, the catch in surfaceCreated, does not fire either. The user sees a working preview that never scans. The only way out is back, and onBackPressed returns RESULT_CANCELED. The caller gets the same cancel it would get from a real cancel, only after the user has waited and given up.

The comment in the catch in surfaceCreated already states the rule for this: without a camera there is nothing to scan, so the caller gets a cancel. A detector that cannot detect is the same case. I will treat it the same way and end the activity at once with RESULT_CANCELED and no data. The contract with MainActivity, which starts the screen through startActivityForResult, does not change. It already has to handle RESULT_CANCELED for the back key and for a camera that failed to start, so it needs no new branch.

The check belongs right after the detector is built and before anything else in onCreate. If isOperational() is false, I log the reason, set the cancel result, call finish and return. Returning early means no processor is attached, no CameraSource is built and no surface callback is registered. The camera is never opened for a scan that cannot succeed, and surfaceCreated cannot race the finish and try to start a camera on a closing activity.

I considered a softer version: keep the preview open and check isOperational() again later, since the download may finish mid-session. That needs a timer or polling on some thread and a rule for when to give up. The user would still stare at a preview with no idea why nothing happens. A prompt cancel is simpler, matches how the camera failure is handled, and the next attempt works once the download has finished. I also considered checking for low storage so the log could say which case applies. The sticky broadcast that reports it is deprecated on newer platform levels and its delivery is not reliable there, so the comment at the check names both possible causes instead.

The early return creates one new hazard. When finish() is called from onCreate, onDestroy still runs. onDestroy calls cameraSource.release(), and cameraSource is now null on that path, so it would throw a NullPointerException while closing. onDestroy therefore has to release the camera only when one was built. barcodeDetector is always built before the check, so releasing it needs no guard. That release also matters here, because a detector that is not operational still holds resources.

The camera failure in surfaceCreated and the new detector failure now end the same way: log, set RESULT_CANCELED, finish. I will move those three steps into one small private method that takes a reason and an optional exception. It uses the three-argument Log.e when there is an exception and the two-argument form when there is not. The catch block keeps its comment and its "Camera could not be started" message and calls the helper instead of repeating the steps. Its behaviour is unchanged.

Two example runs show the difference. On a fresh install where the detector's parts are still downloading, isOperational() returns false. Today the activity opens the camera, shows the preview, and returns nothing until back is pressed, which gives RESULT_CANCELED with no intent. With the change, onCreate logs "Barcode detector is not operational" under the ScanActivity tag, sets RESULT_CANCELED and finishes before any camera is built. onDestroy skips the null camera and releases the detector.

On a device where the detector is ready, isOperational() returns true and the check passes. The processor, the CameraSource, the surface callback and the first-detection-wins logic all run exactly as before. A scanned code still comes back as a Barcode parcelable under CustomEnums.BARCODE with RESULT_OK.

The class Javadoc lists when the caller gets RESULT_CANCELED, so it has to name the new case as well. I will also put a comment at the check explaining why a non-operational detector is treated as fatal, so a later maintainer does not remove it as redundant. The volatile barcodeReturned field and its comment are unaffected.

A test should pin down both branches. With a detector that reports not operational, the activity should be finishing right after creation, its result should be RESULT_CANCELED with no data, and destroying it must not throw. With an operational detector it should not be finishing after creation. The existing Robolectric screen test obtains the activity through controller.get(). Whether the detector reports itself operational under Robolectric still has to be checked. If it does not, that test will now get an activity that is already finishing, and it probably needs a stubbed detector or an adjusted expectation.

@@ -20,7 +20,9 @@
 /**
  * Full-screen camera preview that reads one barcode of any format and returns it to the caller
  * under the "barcode" extra, as a Barcode parcelable, with RESULT_OK. Back returns
- * RESULT_CANCELED with no data. Callers ask for the CAMERA permission before starting it.
+ * RESULT_CANCELED with no data, and so does a scanner that cannot run at all: a camera that
+ * will not start, or a barcode detector that is not operational yet. Callers ask for the CAMERA
+ * permission before starting it.
  */
 public class ScanActivity extends AppCompatActivity {
 
@@ -42,6 +44,14 @@
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
+
+        // Play services fetches the detector's native parts on first use, and cannot while storage
+        // is low. Until then the detector reports nothing, so the preview would run forever
+        // without a result; the caller gets a cancel instead, and no camera is opened.
+        if (!barcodeDetector.isOperational()) {
+            cancelScan("Barcode detector is not operational", null);
+            return;
+        }
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -78,9 +88,7 @@
                 } catch (Exception e) {
                     // IOException or SecurityException: without a camera there is nothing to scan,
                     // so the caller gets a cancel.
-                    Log.e(TAG, "Camera could not be started", e);
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    cancelScan("Camera could not be started", e);
                 }
             }
 
@@ -95,6 +103,19 @@
         });
     }
 
+    /**
+     * Ends the scan with RESULT_CANCELED and no data when it cannot run at all.
+     */
+    private void cancelScan(String reason, Exception e) {
+        if (e == null) {
+            Log.e(TAG, reason);
+        } else {
+            Log.e(TAG, reason, e);
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
@@ -104,7 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cameraSource.release();
+        // No camera is built when the detector was not operational in onCreate.
+        if (cameraSource != null) {
+            cameraSource.release();
+        }
         barcodeDetector.release();
     }
 }
